A user who declines an optional update is offered the same one again at the next version check on the same access screen. Let the access flow take "not now" for an answer and carry on, while still offering newer versions and enforcing required updates.

When the stored `pendingUpdateVersion` is greater than the installed version code, `checkAppVersion` chooses a screen from the `pendingUpdate` string alone. For `"optional_update"` it always renders `OptionalUpdate`, because nothing in that branch knows about an earlier refusal. If the activity is recreated and runs the check again, which probably happens on rotation, the user gets the same question a second time. What is missing is a way to tell the view model that the update was declined, and a check that respects the answer.

I remember the declined version in a private field and add `postponeOptionalUpdate`, which records it and renders `NavigateToAccessFragment`. Resetting `pendingUpdate` to `"no_pending_update"`, as the caught-up path does, would be shorter, but it would erase the stored marker and the offer would not return on a later start. A plain boolean would also suppress a newer release that arrives while the view model is alive, so I compare version numbers. Keeping the value in memory leaves the stored preferences untouched and limits the refusal to this view model's lifetime.

Take a pending version of 42, an installed version of 40 and `"optional_update"`. Today every check renders `OptionalUpdate`. With the change, the first check still does, but after a postponement the next one renders `NavigateToAccessFragment`. If the pending version then becomes 43, `OptionalUpdate` appears again. The initial value of 0 cannot suppress an offer, because the branch is reached only when the pending version exceeds the installed version code, which is never negative.

A required update must not be skippable. Its branch ignores the postponed version, and `postponeOptionalUpdate` does nothing unless `pendingUpdate` is `"optional_update"`, so version 42 changing from optional to required still renders `RequiredUpdate` at the next check. Tests should pin down that case, the repeated check for 42 and the fresh offer for 43. `AccessActivity` uses this view model and probably handles the decline action, so it still has to call the new function.

@@ -78,6 +78,12 @@
     private var profilecode = 0
     private var deviceInfo: String = String.empty()
 
+    /**
+     * Pending version the user declined through postponeOptionalUpdate. It is kept only in memory,
+     * so a new view model offers the update again.
+     */
+    private var postponedUpdateVersion = 0L
+
 
     /**
      * Plain session fetch: it renders UserSessionObtained with false, while the terms paths pass
@@ -234,7 +240,14 @@
             // the else branch.
             if (App.sharedPreferencesManager.pendingUpdateVersion > longVersionCode) {
                 when (App.sharedPreferencesManager.pendingUpdate) {
-                    "optional_update" -> _state.value = ScreenState.Render(AccessScreenState.OptionalUpdate)
+                    "optional_update" -> {
+                        // A version that was already declined is not offered again, a newer one is.
+                        if (App.sharedPreferencesManager.pendingUpdateVersion == postponedUpdateVersion) {
+                            _state.value = ScreenState.Render(AccessScreenState.NavigateToAccessFragment)
+                        } else {
+                            _state.value = ScreenState.Render(AccessScreenState.OptionalUpdate)
+                        }
+                    }
                     "required_update" -> _state.value = ScreenState.Render(AccessScreenState.RequiredUpdate)
                     else -> _state.value = ScreenState.Render(AccessScreenState.NavigateToAccessFragment)
                 }
@@ -248,6 +261,17 @@
         }, 500L)
     }
 
+    /**
+     * Declines the pending optional update and moves on to the access fragment. With any other
+     * pendingUpdate value, such as a required update, nothing happens.
+     */
+    fun postponeOptionalUpdate() {
+        if (App.sharedPreferencesManager.pendingUpdate == "optional_update") {
+            postponedUpdateVersion = App.sharedPreferencesManager.pendingUpdateVersion
+            _state.value = ScreenState.Render(AccessScreenState.NavigateToAccessFragment)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any use case still running for this model.
